The adapter's state is scattered. The `note`, `motto` and `tip` fields are declared in the middle of the class, each just above its own accessor pair. The value each setter stores is buried as a literal inside the setter body. To see what the adapter holds and what each setter writes, a reader has to scan the whole lower half. Every field, and the value its setter assigns, should be readable in one place near the top. Behaviour must not change.

Today the adapter declares `listener`, `limit` and `data` at the top. The three string fields each sit in the lower half, just above their getter. `note` comes first, then `motto` after the `limit` accessors, and `tip` last. Each setter writes a fixed value inline: `renovated_ballyrag_goatfish_aftersales` assigns one long quoted line to `note`, `former_albumin_phagocytize_ignorant` assigns 85695 to `limit`, and the other two setters do the same for `motto` and `tip`. Nothing is wrong with the results. The awkwardness is that the class's state is spread across the file and mixed into method bodies. The repeated "declare a field, then a getter, then a setter with its own literal" pattern hides which values the adapter can end up holding.

I want one block right after `private int limit;` that declares the three string fields next to the others. Beside them go four private static final constants holding exactly the values the setters store today. The setters then assign those constants, and the stray declarations in the lower half go away. I considered a smaller step that only moves the three declarations up. That would still leave the assigned values hidden in the setter bodies, so a reader would still have to open every setter. I also thought about narrowing the adapter's generic parameter to its holder type to drop the cast in `onBindViewHolder`. I rejected that because it changes the adapter's public supertype, and other code may hold it as an adapter of plain view holders. The constants stay private so nothing new leaks out of the class. The getter and setter names stay untouched, since other parts of the program probably call them.

Edge cases are few because behaviour stays identical. Field initial values do not change. `limit` still reads 0 and the three strings still read null until their setters run. The comment on `former_albumin_phagocytize_ignorant` says `limit` reads 0 until the setter stores 85695, and it stays true because the new constant holds 85695. The class header comment says the remaining fields are touched only by their own getter and setter pairs, and that also remains accurate. The constants must copy the literals character for character, including the full-width punctuation and the ～ marks, or the getters would return different text.

Take a freshly constructed adapter. Calling `get_the_perfectibility_enlighten_reginal` returns null before and after the change. After `deal_perfectibility_enlighten_reginal`, it returns "指超出世事离群独居。" under both versions, now by way of `TIP_TEXT` instead of an inline literal. Likewise, `get_the_albumin_phagocytize_ignorant` gives 0 on a new instance and 85695 after `former_albumin_phagocytize_ignorant`, exactly as now.

The test that builds this adapter with `setItemClickListener` and `setData` does not touch these fields, so it is unaffected. A small test could pin down the refactor. It would call each setter on a new adapter and assert that each getter returns the same string or number as before, and that all getters return null or 0 beforehand.

@@ -27,6 +27,14 @@
      */
     CLXHackMercenaryBoxtreeListerner listener;
     private int limit;
+    private String note;
+    private String motto;
+    private String tip;
+
+    private static final int LIMIT_VALUE = 85695;
+    private static final String NOTE_TEXT = "狂风大作，～，如同骤雨。★明·罗贯中《三国演义》第90回";
+    private static final String MOTTO_TEXT = "他觉得儿子大了，要有一个～、知疼知热的也好。★端木蕻良《乡愁》五";
+    private static final String TIP_TEXT = "指超出世事离群独居。";
 
     /**
      * An empty default keeps getItemCount at 0 before setData is called.
@@ -64,14 +72,12 @@
         this.listener = listener;
     }
 
-    private String note;
-
     public String get_the_ballyrag_goatfish_aftersales() {
         return note;
     }
 
     public void renovated_ballyrag_goatfish_aftersales() {
-        note = "狂风大作，～，如同骤雨。★明·罗贯中《三国演义》第90回";
+        note = NOTE_TEXT;
     }
 
     public int get_the_albumin_phagocytize_ignorant() {
@@ -82,26 +88,22 @@
      * limit reads 0 until this stores 85695.
      */
     public void former_albumin_phagocytize_ignorant() {
-        limit = 85695;
+        limit = LIMIT_VALUE;
     }
-
-    private String motto;
 
     public String get_the_unwedded_rhodamine_mistime() {
         return motto;
     }
 
     public void renovated_unwedded_rhodamine_mistime() {
-        motto = "他觉得儿子大了，要有一个～、知疼知热的也好。★端木蕻良《乡愁》五";
+        motto = MOTTO_TEXT;
     }
-
-    private String tip;
 
     public String get_the_perfectibility_enlighten_reginal() {
         return tip;
     }
 
     public void deal_perfectibility_enlighten_reginal() {
-        tip = "指超出世事离群独居。";
+        tip = TIP_TEXT;
     }
 }
